Quick taps on the onboarding screen can skip content or open a screen twice. Tapping Next twice on page 1 leaves the flow while the last page is still sliding in, so the user never gets to read it. A tap that lands during a timed advance is also counted from the incoming page. Tapping an exit button twice can start the next screen two times.

Next and Previous should count only from a page that has come to rest, and leaving should open the next screen once. Skip and close must keep working at any moment.

The handler for btnNext decides everything from vpOnboard.currentItem. If it equals 2, the handler calls moveToNextScreen; otherwise it shows btnPrevious and adds 1 to currentItem. The handler for btnPrevious works in the same way: it hides the button when currentItem is 1 and subtracts 1 in either case. Both assume that currentItem names the page the user is looking at.

That assumption fails during an animated scroll. When code sets currentItem on a ViewPager2, the property takes the target value immediately, and the slide then plays out over the following frames. Until the slide ends, currentItem names the page that is arriving, while the user still sees mostly the one that is leaving.

Take a user on page 1 who taps Next twice in quick succession. Under the present lines the first tap sets currentItem to 2 and starts the slide. The second tap reads currentItem as 2, takes the branch for the last page and calls moveToNextScreen. The user leaves the flow having seen only part of a slide towards the last page.

The timed advance makes this possible with a single tap. startAutoScroll receives the pager and probably sets currentItem on it in the same way. If the timer moves page 1 to page 2 just before the user taps Next, that one tap reads 2 and leaves. On page 0 the same collision takes the user on to page 2, and page 1 only passes by. Previous suffers too: a tap meant for page 1 can be counted from page 2 and merely bring page 1 back.

The cause is therefore a missing question, namely whether the pager is at rest. ViewPager2 already answers it through scrollState, which is SCROLL_STATE_IDLE only when nothing is being dragged or settling. I want a small private property, isPagerSettled, that compares the two, so that both handlers ask the same question and its comment can explain why currentItem alone is not enough. ViewPager2 is already used here for the page callback, so no new import is needed.

Next and Previous then each get a function of their own, showNextPage and showPreviousPage, which return at once if the pager is not settled. The rest of their logic stays as it is: page 2 remains the last page, btnPrevious is still revealed on the way forward, and it is still hidden on the step from page 1 to page 0. Because the state changes to settling inside the call that sets currentItem, a second tap handled right afterwards already sees a moving pager.

With the new lines, the double tap on page 1 gives a different result. The first tap finds the pager idle with currentItem at 1, so it shows btnPrevious and sets currentItem to 2. The second tap finds the pager settling and does nothing. The last page comes to rest, and only a further tap on Next, with currentItem at 2 and the pager idle, calls moveToNextScreen.

I considered blocking only the exit and letting Next keep advancing during a slide. That would protect the last page, but a double tap on page 0 would still run past page 1, which is the same defect one page earlier. I also considered counting from the last page that was at rest. That needs a stored index, and it behaves oddly when the user taps Previous and then Next during one slide, because both taps would start from the same page. Ignoring the tap is easier to predict, and the user can simply tap again.

Disabling the two buttons during a scroll is another option, but I do not want it. It would probably make them flicker on every page change if their style has a disabled look, and a click that is already queued would still reach the listener. A check inside the handler covers the queued click as well.

There is a cost, and I accept it: someone who taps Next rapidly to hurry through will lose the taps that land during a slide. Skip and the close icon exist for that user. They call moveToNextScreen directly and must not depend on the pager's state, so I leave the settled check out of moveToNextScreen.

The double exit needs a separate remedy, because the pager can be perfectly still when it happens. On page 2 at rest, two quick taps on Next both read currentItem as 2 and both call moveToNextScreen. That method starts the chosen screen and then calls finish, but finish does not remove the window immediately, so a second tap can still be delivered. With screenName set to "PowerCoin", which is what AppZoneFragment passes, the present lines can start PowerCoinActivity twice, and the user has to press Back through both copies.

For this I check isFinishing at the top of moveToNextScreen and return if it is true. The platform sets that flag as soon as finish is called, and clicks are handled one after another on the main thread, so the second call cannot slip in between the start of the screen and finish. A boolean field of my own would only duplicate this state. The check also covers a mix of buttons, such as Skip followed by the close icon, and a tap that arrives once Back has already finished the activity. The comment beside finish should say that the check relies on it, so that nobody later moves or delays that call without noticing.

One limit remains. If a timed advance has just come to rest on page 2 and the user then taps Next with page 1 in mind, the tap counts as a tap on the last page and leaves. Likewise, if startAutoScroll jumps without animation, the unsettled period is very short, and whether it does so still has to be checked. Closing that gap would need a grace period with an arbitrary length, and I do not think the code justifies one. The timer itself keeps its current behaviour.

A test should pin down four things. Two immediate clicks on btnNext from page 1 must leave the pager on page 2 with no screen started, and one more click after it settles must start exactly one. Two immediate clicks from page 0 must end on page 1. Two clicks on Next at a resting page 2 must start the next screen once. Finally, a click on Skip during a slide must still leave, because that is the behaviour a careless version of this check would break.

@@ -3,8 +3,10 @@
  * or the power coin screen. onCreate inflates the layout and reads the screenName extra.
  * initializeVM then gets the view model, and bindAdapter builds the pager from the view model's
  * list and starts its timed auto-advance. Next, Previous, Skip and the close icon all route
- * through onClick, and page changes from any source also reach onButtonShowHide. Every exit except
- * Back goes through moveToNextScreen, which opens the chosen screen and finishes this one.
+ * through onClick, and page changes from any source also reach onButtonShowHide. Next and Previous
+ * act only while the pager is at rest, so a tap is never counted from a page that is still sliding
+ * in. Skip and the close icon work at any moment. Every exit except Back goes through
+ * moveToNextScreen, which opens the chosen screen at most once and finishes this one.
  */
 package com.game.rummy7777.ui.loyaltyProgramOB
 
@@ -37,6 +39,14 @@
      * included, leads to PowerCoinActivity.
      */
     private var screenName: String? = ""
+
+    /**
+     * True while a page is at rest, false while one is being dragged or is sliding into place.
+     * Setting currentItem changes its value at once and animates afterwards, so during a slide
+     * currentItem names the page that is arriving, not the one the user was looking at.
+     */
+    private val isPagerSettled: Boolean
+        get() = _onBoardBinding.vpOnboard.scrollState == ViewPager2.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +86,8 @@
             override fun onPageSelected(position: Int) = onButtonShowHide(position != 0)
         })
         // Started after the page callback is registered, so each timed advance also updates
-        // Previous through onPageSelected.
+        // Previous through onPageSelected. An advance can coincide with a tap on Next or Previous;
+        // both check isPagerSettled for that reason.
         _onBoardVM.startAutoScroll(_onBoardBinding.vpOnboard)
 
         // A freshly set adapter starts at page 0, so Previous begins hidden.
@@ -100,24 +111,10 @@
                 moveToNextScreen()
             }
             R.id.btnNext -> {
-                // Page 2 is the last of the three items, so Next there leaves the flow; on page 0
-                // or 1 it advances one page and reveals Previous.
-                if (_onBoardBinding.vpOnboard.currentItem == 2) {
-                    moveToNextScreen()
-                } else {
-                    _onBoardBinding.btnPrevious.show()
-                    _onBoardBinding.vpOnboard.currentItem += 1
-                }
+                showNextPage()
             }
             R.id.btnPrevious -> {
-                // Stepping back from page 1 lands on page 0, where Previous must disappear. From
-                // page 2, stepping back lands on page 1 and Previous stays visible.
-                if (_onBoardBinding.vpOnboard.currentItem == 1) {
-                    _onBoardBinding.btnPrevious.hide()
-                    _onBoardBinding.vpOnboard.currentItem -= 1
-                } else {
-                    _onBoardBinding.vpOnboard.currentItem -= 1
-                }
+                showPreviousPage()
             }
         }
     }
@@ -134,7 +131,49 @@
         }
     }
 
+    /**
+     * Advances one page, or leaves the flow when the last page is at rest. A tap during a slide
+     * is ignored, so a double tap can neither run past a page nor leave before the last page has
+     * been shown.
+     */
+    private fun showNextPage() {
+        if (!isPagerSettled) {
+            return
+        }
+
+        // Page 2 is the last of the three items, so Next there leaves the flow; on page 0 or 1 it
+        // advances one page and reveals Previous.
+        if (_onBoardBinding.vpOnboard.currentItem == 2) {
+            moveToNextScreen()
+        } else {
+            _onBoardBinding.btnPrevious.show()
+            _onBoardBinding.vpOnboard.currentItem += 1
+        }
+    }
+
+    /**
+     * Steps back one page. A tap during a slide is ignored, as in showNextPage.
+     */
+    private fun showPreviousPage() {
+        if (!isPagerSettled) {
+            return
+        }
+
+        // Stepping back from page 1 lands on page 0, where Previous must disappear. From page 2,
+        // stepping back lands on page 1 and Previous stays visible.
+        if (_onBoardBinding.vpOnboard.currentItem == 1) {
+            _onBoardBinding.btnPrevious.hide()
+        }
+        _onBoardBinding.vpOnboard.currentItem -= 1
+    }
+
     private fun moveToNextScreen() {
+        // The window can still deliver taps after finish has been called. Without this check, a
+        // second tap on an exit button would open the next screen again.
+        if (isFinishing) {
+            return
+        }
+
         // equals on a nullable String returns false for null, so a missing extra picks
         // PowerCoinActivity.
         if (screenName.equals("Loyalty")) {
@@ -143,7 +182,8 @@
             startActivityWithAnimations(Intent(this, PowerCoinActivity::class.java))
         }
         // Removes the onboarding from the back stack, so Back on the next screen does not return
-        // here.
+        // here. It must stay in the same call as the start above, because it also sets the
+        // isFinishing flag that keeps a second tap from opening the screen again.
         finish()
     }
 
